The recharge task bean only carries raw numbers, so every screen that shows it has to work out progress itself: how many recharges are still missing, whether the total has been reached, which step comes next and how much bonus the finished steps have earned. That arithmetic is easy to get subtly wrong, for example with negative remainders, unsorted steps or a null step list. The bean should answer these progress questions itself and treat odd data consistently. Serialised output and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. The outer class stores bonus, recharge_times and user_recharge_times plus a list of TaskBean steps, and each step stores pos, bonus, times, is_signin and finish. The header comment says it outright: nothing here works out progress, and comparing user_recharge_times with recharge_times is left to callers. That is the gap I want to close, because the comparison is the whole point of a recharge task and it belongs next to the data it reads.

The questions a caller actually asks are few. How many recharges are left? Has the total been reached? Which step should be highlighted as the next one? How much step bonus has already been earned? Each of these has a small trap when written inline. The remainder goes negative when user_recharge_times runs past recharge_times. "Reached" is ambiguous when recharge_times is zero. The next step depends on whether the list comes sorted by pos. And the list can be null, because setList accepts null even though the field starts as an empty ArrayList.

For the remainder I return Math.max(0, recharge_times - user_recharge_times). With recharge_times 3 and user_recharge_times 1 this gives 2, the same value a caller would get from plain subtraction. With user_recharge_times 5 the raw difference is -2, which a caller might print as "-2 times left". The new method gives 0. Clamping is the only sensible reading of "remaining".

For the reached check I use recharge_times > 0 && user_recharge_times >= recharge_times. Using >= rather than == means overshooting still counts as reached, so 5 of 3 is true and 1 of 3 is false. The recharge_times > 0 guard is a deliberate choice. A task with a total of 0 probably means the server sent no real task. Calling that "complete" would show a finished badge for something the user never did, so I report false, and I say so in the javadoc.

On the step side, finish is an int whose comment says 已完成, and the class explicitly does not limit it to 0 or 1. I have to pick a rule. I treat any non-zero value as finished. That way a stray 2 from the server does not make a done step look open, and 0 keeps its obvious meaning. I extend the existing comment on finish so it states the rule. For is_signin the existing comment is explicit that 1 marks a sign-in step and 0 a normal one, so there I compare with 1 exactly and treat every other value as not a sign-in step.

For the next step I do not trust list order. I scan the list and keep the unfinished step with the lowest pos, skipping null elements. I return null when the list is null, empty or fully finished. If two unfinished steps share a pos, the strict less-than keeps the first one met in the list, which is stable and predictable. Example: steps at pos 2 (finish 0), pos 1 (finish 1) and pos 3 (finish 0). Taking the first unfinished element by list order happens to give pos 2 here. If the list were ordered 3, 1, 2 it would give pos 3. The new method gives pos 2 in both orders.

Sorting the list in place was the other option the code suggests, since getList hands out the live list. I reject it because a query should not reorder data that an adapter may be holding. Copying and sorting would allocate for no gain when a single pass is enough.

For the earned bonus I sum bonus over finished, non-null steps and return 0 for a null or empty list. With step bonuses 10 (finish 1), 20 (finish 0) and 30 (finish 0) the result is 10. I leave the outer bonus out and state that in the javadoc. The outer field probably describes the reward for the whole task, and mixing it in would count it twice once the task completes.

Naming matters more than usual here. This bean is almost certainly filled from JSON, and some serializers build the property set from get and is methods rather than fields. A method called getRemainingTimes or isFinished could then appear as a new field in serialised output, or be expected on input. So the new methods are named remainingTimes, hasReachedTotal, nextUnfinishedTask, finishedBonus, finished and signinTask. None carries a bean prefix, so the stored and transmitted shape stays what it is. The existing getters and setters, the field names with their underscores, and toString are untouched, so current callers compile and behave the same.

All helpers only read fields; none of them writes to the bean or the list. That keeps them safe to call from a bind method repeatedly. It also means the list field's comment stays accurate. I only add a sentence to it saying the helpers treat a null list as empty. The header comment stops being true once progress is worked out here, so I rewrite its last sentence to describe what the helpers do instead.

Because TaskBean is a static nested class, finished and signinTask live on it directly, and the outer helpers call task.finished(). The "non-zero means done" rule therefore has one home. If the server's meaning of finish ever changes, only that method needs to follow.

A test should pin down the clamping (3 of 5 total gives 2, 5 of 3 gives 0) and the zero-total case (0 of 0 is not reached). It should cover overshoot counting as reached. For nextUnfinishedTask it needs an unsorted list, a list with a null element, an all-finished list, a null list and a pos tie. finishedBonus needs a mix of finished and unfinished steps plus a finish value of 2. signinTask should be checked with 0, 1 and an out-of-range value.

I keep the change to these read-only helpers and the comments they make stale. Formatting progress text or deciding what the UI shows stays with the callers, since that depends on the screen and not on the data.

@@ -1,8 +1,8 @@
 /*
  * Describes a recharge task as totals plus a list of TaskBean steps: the outer bean keeps the two
  * counts and a bonus, and each nested TaskBean keeps one step's position, bonus, times and flags.
- * Nothing here works out progress, so comparing user_recharge_times with recharge_times is left to
- * callers.
+ * Progress helpers compare user_recharge_times with recharge_times and walk the steps, so callers
+ * need not repeat that arithmetic; they only read fields and never change them.
  */
 package com.elnenex.shortvideo.entity.bean;
 
@@ -19,7 +19,7 @@
 
     /**
      * Starts empty, so getList can be looped over without a null check until setList passes null;
-     * the getter returns the live list.
+     * the getter returns the live list. The progress helpers below treat a null list as empty.
      */
     private ArrayList<TaskBean> list = new ArrayList<>();
 
@@ -39,6 +39,23 @@
         return user_recharge_times;
     }
 
+    /**
+     * 剩余充值次数: how many recharges are still needed to reach recharge_times, never below 0,
+     * also when user_recharge_times already exceeds the total.
+     * Named without a get/is prefix so serializers working from bean getters do not see a field.
+     */
+    public int remainingTimes() {
+        return Math.max(0, recharge_times - user_recharge_times);
+    }
+
+    /**
+     * True once user_recharge_times has reached recharge_times. A task without recharge_times
+     * (0 or less) is never reported as reached, since there is nothing to complete.
+     */
+    public boolean hasReachedTotal() {
+        return recharge_times > 0 && user_recharge_times >= recharge_times;
+    }
+
     public void setBonus(int bonus) {
         this.bonus = bonus;
     }
@@ -53,6 +70,43 @@
 
     public void setUser_recharge_times(int user_recharge_times) {
         this.user_recharge_times = user_recharge_times;
+    }
+
+    /**
+     * The unfinished step with the lowest pos, or null when the list is null, empty or every step
+     * is finished. List order is not relied on; on equal pos the first one in the list wins.
+     */
+    public TaskBean nextUnfinishedTask() {
+        if (list == null) {
+            return null;
+        }
+        TaskBean next = null;
+        for (TaskBean task : list) {
+            if (task == null || task.finished()) {
+                continue;
+            }
+            if (next == null || task.getPos() < next.getPos()) {
+                next = task;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sum of the bonus of every finished step; 0 when the list is null or empty. The outer bonus
+     * is not included.
+     */
+    public int finishedBonus() {
+        if (list == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (TaskBean task : list) {
+            if (task != null && task.finished()) {
+                sum += task.getBonus();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -79,7 +133,8 @@
         private int times;
         private int is_signin;//1签到任务 0非签到任务
         /**
-         * An int like is_signin; the class does not limit it to 0 or 1.
+         * An int like is_signin; the class does not limit it to 0 or 1, and finished() counts any
+         * non-zero value as done.
          */
         private int finish;//已完成
 
@@ -121,6 +176,20 @@
 
         public void setTimes(int times) {
             this.times = times;
+        }
+
+        /**
+         * True when finish is non-zero.
+         */
+        public boolean finished() {
+            return finish != 0;
+        }
+
+        /**
+         * True when is_signin is 1, the value marking a sign-in step; any other value is not one.
+         */
+        public boolean signinTask() {
+            return is_signin == 1;
         }
 
         @Override
